The logistics tests do not read the server's trkOrder records reliably.

The helper that reads them takes the server's lock, but it hands back whatever list the server returns. That list is then read after the lock is released. The delete test waits on a single read of the records taken before the wait starts, so the wait never sees the deletion. The empty-number test checks that no order exists before any posted work has had a chance to run. The paid-flow test claims the order is the only record but never checks this.

Each of these checks should observe the server state it describes.

The orders() helper is the only way these tests look at the fake server's trkOrder records. Today it enters a synchronized block on TestApplication.server and returns TestApplication.server.records("trkOrder") directly. The lock covers only the call itself. Every later get(0), isEmpty() or field read happens on that same object after the block has exited. If records hands out the server's live collection, which is probably the case, those reads race the server's own threads, and the comment about reading under the lock promises more than the code does. I want the helper to build a snapshot while it holds the lock. That means a new ArrayList holding a new HashMap per record, so that nothing the caller touches afterwards belongs to the server.

Taking snapshots exposes a second problem that is already wrong today. At the end of pinThenDeleteTheLastRecordLeavesTheEmptyState, the wait is written as Ui.await(orders()::isEmpty). A bound method reference evaluates its receiver once, when the reference is created. So orders() runs a single time, right after the confirm dialog's ok_tv is clicked, and the wait then polls isEmpty on that one object.

With a live list this passes only by accident. With any copy it can never pass. At the moment of the click the server still holds the one pinned record, so every poll sees size 1 and isEmpty false. The assertion then fails even though the delete went through. The pin check a few lines earlier is written correctly as a lambda that calls orders() on each poll, and the delete wait has to work the same way: () -> orders().isEmpty().

I considered simply dropping the lock and documenting that orders() returns the live list. That would make the method reference work, but it would leave the cross-thread reads in place and make every caller depend on an implementation detail of the fake server. The snapshot is the honest version, and it also makes the stale-read bug impossible to reintroduce silently. A stale read would fail loudly instead of passing by luck. The comment on orders() needs rewriting to say that the result is a snapshot and that waits must call it on every check.

The empty-number test has a timing gap. It clicks pay_tv, checks the toast right away, and then asserts orders().isEmpty() on the very next line. If the screen wrongly sent the empty number, the order would reach the fake server only after posted work and the server's answer had run. So the emptiness check would pass no matter what the screen does. The toast check is meant to be immediate, because the refusal is synchronous, so I keep it where it is. Before the orders check I let the same 200 ms of posted work run that open() uses, by calling Ui.idle(200). After that, an empty list really means nothing was submitted. The comment there changes to say so.

In queryAWaybillThenSeeItsTrackOncePaid, the comment states that the unpaid order "is the only trkOrder record". The code, however, only takes orders().get(0) and checks its contentNo. Suppose a bug made the pay screen submit twice, for example once on click and once on the unpaid answer. Then get(0) would still find "TGHU1234567" and the test would stay green. I take one snapshot and assert that its size is 1 before reading the first entry. The rest of the test keeps using that map's "toId" for markPaid and for LogisticResultNewActivity.start. Because the snapshot copies each record, later server changes do not affect those values, and toId is not expected to change anyway.

Here is what each example gives. In the delete flow, the present code creates the reference while the server holds one record. Each poll answers false, and the test fails once Ui.await gives up. With the new code, each poll takes a fresh copy. The poll after the server processes the delete sees 0 records, and the wait succeeds. In the paid flow, a single submission gives a snapshot of size 1 under both versions. A double submission gives size 2, which today goes unnoticed and now fails the new assertion.

The copy needs java.util.ArrayList and java.util.HashMap, which the file does not yet import. Copying each map with new HashMap<>(record) keeps the value types exactly as the server stored them. So the pin check that compares Long.valueOf(1) with "isTop", and the cast of "toId" to Number, behave as before. The records returned still satisfy List<Map<String, Object>>, so no caller's types change.

There are edge cases. If the server has no trkOrder records, records probably returns an empty list, the copy is empty, and isEmpty behaves as before. The await in the pin test, !orders().isEmpty(), already calls the helper on each poll, so it works unchanged with snapshots. So does the pin-state wait on get(0). All four calls to firstRecord read views, not records, so they are unaffected.

No check is loosened. The toast assertion stays immediate, and the emptiness assertion stays but now waits for async work first. The paid-flow test gains a count check, and the delete wait finally observes the state it names. The whole change is about making the trkOrder reads reflect the server at the moment each check runs.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,11 @@
         assertTrue(Ui.await(() -> "支付未完成，订单待支付".equals(result.getText().toString()))); // billing answers unpaid
         // After an unpaid answer, the pay button becomes a retry button.
         assertEquals("重新支付", ((TextView) pay.findViewById(R.id.pay_tv)).getText().toString());
-        // The order is recorded even though it is unpaid, and it is the only trkOrder record.
-        Map<String, Object> order = orders().get(0);
+        // The order is recorded even though it is unpaid, and it is the only trkOrder record: a
+        // second submission of the same number would otherwise go unnoticed behind get(0).
+        List<Map<String, Object>> recorded = orders();
+        assertEquals(1, recorded.size());
+        Map<String, Object> order = recorded.get(0);
         assertEquals("TGHU1234567", order.get("contentNo"));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_record));
@@ -94,8 +99,11 @@
         LogisticPayActivity pay = open(LogisticPayActivity.class, shadowOf(home).getNextStartedActivity());
         pay.findViewById(R.id.pay_tv).performClick();
         // The toast is checked right after the click with no wait: the screen itself refuses the
-        // empty number, and no order reaches the server.
+        // empty number.
         assertEquals("请输入箱号/运单号", ShadowToast.getTextOfLatestToast());
+        // No order reaches the server even once 200 ms of posted work and server answers have
+        // run; checked at once, an order that is sent asynchronously would not have arrived yet.
+        Ui.idle(200);
         assertTrue(orders().isEmpty());
     }
 
@@ -132,9 +140,10 @@
 
         firstRecord(records).findViewById(R.id.delete_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Deleting asks for confirmation first, and its ok_tv sends the delete.
+        // Deleting asks for confirmation first, and its ok_tv sends the delete. Each check takes
+        // a fresh snapshot; a reference bound to one orders() result would never see the delete.
         confirm.findViewById(R.id.ok_tv).performClick();
-        assertTrue(Ui.await(orders()::isEmpty));
+        assertTrue(Ui.await(() -> orders().isEmpty()));
         View empty = records.findViewById(R.id.loading_view);
         // With no record left, the loading view is shown as the empty state.
         assertTrue(Ui.await(() -> empty.getVisibility() == View.VISIBLE));
@@ -181,9 +190,16 @@
     }
 
     private static List<Map<String, Object>> orders() {
-        // Read under the server's lock, as the other record access in these tests is.
+        // Copied under the server's lock, as the other record access in these tests is: the
+        // caller gets a snapshot of the records and of each record's fields, so reading it after
+        // the lock is released does not race the server. A wait must therefore call this anew on
+        // each check rather than hold one result.
         synchronized (TestApplication.server) {
-            return TestApplication.server.records("trkOrder");
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> record : TestApplication.server.records("trkOrder")) {
+                copy.add(new HashMap<>(record));
+            }
+            return copy;
         }
     }
 }
